The content body that draws the contact line, the history icon, the stats divider and the empty hint is hard to read and risky to change. The full outline of the history icon sits in the middle of the code that emits the icon's node, and the branches are picked by bare numbers that say nothing about what they draw. Please restructure it so the composing steps can be read on their own, the icon drawing stands apart, and each branch says what it is for. Nothing on screen, and nothing callers pass, should change.

The method `invoke` does two unrelated jobs in its icon branch. It emits a node through the composer, and halfway through that sequence it stops to describe a vector shape point by point. Between the call that applies `modifier` and the call that hands the vector to `s1_2.b` there are about forty lines that never touch the composer. Anyone checking the composing sequence has to scroll past all of them to find where it resumes.

The second difficulty is the numbering. The branches open with `kind == 0`, `kind == 1` and `kind == 2`, and the reader learns what each one means only from the class comment or by working through its body. The icon branch is the worst case, because within `invoke` the word "history" turns up only deep inside it. A wrong number in a comparison would compile and look entirely normal.

The root cause is simply that the icon is built at the point of use. The block reads `b2.c_2.f`, and when that is null it creates an `e_2` builder, a fill and a path, makes twenty-nine further calls on the path, and stores the finished vector back in the same static. All of it depends only on constants and that one static. Nothing in it reads `c`, `mask` or `kind`, so it has no reason to live inside the branch.

That independence decides the shape of the solution. I move the whole lookup-and-build step into a private static method, `historyIcon`, which takes no arguments and returns an `f_2`. The branch is left with one call that fetches the icon, the tint lookup, and the draw. The node's closing `c.p(true)` now sits a few lines below the modifier call, and the two can be seen together.

I keep the null check on `b2.c_2.f` inside the new method and not at the call. If the method only built the vector, the branch would still need to know about the static and remember to store into it, and a second user of the icon could forget. With the check inside, the rule of building once and reusing afterwards belongs to one place. I turn the check into an early return, which also lets the long list of outline calls sit at ordinary method depth.

Another option is a separate field in this class for the vector, filled by a static initialiser. I decide against it. The present code stores the result in `b2.c_2.f`, and other code may probably read that same static, so a private copy could leave it null where it is filled today. A static initialiser would also build the icon as soon as the class loads, even when only the contact line is ever drawn.

I also consider turning the outline into an array of numbers with a small loop to replay it. It would be shorter, but the calls differ in name and in argument count: `path.e` takes six values, `path.i` takes two and `path.n` takes one. A table would need opcodes and an interpreter, which is harder to follow than the calls themselves. Keeping the calls verbatim also means the old and new outline can be compared line against line.

For the branches I add three private constants, `KIND_CONTACT`, `KIND_HISTORY_ICON` and `KIND_DIVIDER`, with the values 0, 1 and 2 that the comparisons use now. They stay private because callers already construct this class with plain numbers, such as `new AboutContent(0)` in the home screen and `new AboutContent(1)` for the stats header, and those calls must keep compiling and meaning the same thing. Offering the names publicly would be a separate decision about the interface.

I deliberately add no constant for the empty hint. The stats view passes 3 for it, but the code draws the hint for every value that the three comparisons reject, negative values included. A fourth name would suggest that only 3 is accepted, and it would appear in no condition. The comment above the final call already states the rule correctly, so it can stay as it is.

Take the header content, built with kind 1, invoked with a mask of 3 while `b2.c_2.f` is null. Today `c.R` receives 1 and true. If it returns true, the inline block builds "Rounded.History" at 24 by 24, stores it, and `s1_2.b` draws it with 432 and 0 as its last arguments. Afterwards `c.R` receives the same pair, `historyIcon` builds and stores the same vector, and `s1_2.b` gets it with the same arguments. On a later call the static is set, so both forms skip the build.

Now take kind 3, as the stats view constructs it. Today it is compared with 0, 1 and 2, matches none, and reaches `MatchStatsView.renderEmptyHint(y0.b_2.C(1), c)` before returning `Unit.INSTANCE`. With the constants in place the three comparisons are against the same values in the same order, so it reaches the same call. Kind 0 with a mask of 2 still passes 0 and false to `c.R`, because its mask test is not touched.

Order matters in one spot. The vector is fetched before the tint is read through `c.j(o0.a)`, and I keep it that way by assigning `icon` first. Writing the call directly into the arguments of `s1_2.b` would put the build after the tint lookup. That is probably harmless, but a restructuring should not need the argument. I also carry over the read of `g0_2.a` into `nonZeroFill`, although its value is not passed on, because reading a static can trigger class initialisation and dropping it is not part of this work.

Concurrency is neither better nor worse. If two threads both found the static empty, each would build a vector and the later store would win, exactly as now. Composition probably runs on one thread for this screen, so I add no lock. The class comment needs a small update, since it describes where the icon comes from: it should point at `historyIcon` so that a reader who starts at the top knows where the outline lives.

A test should pin down what must not move. With `b2.c_2.f` cleared, invoking kind 1 with an accepting composer should leave a non-null vector there, and a second invocation should draw that same instance. A refused mask check should leave the static null and reach `c.U`. Kinds 2, 3 and -1 should reach the divider, the hint and the hint respectively, and every call should return `Unit.INSTANCE`. A rendered comparison of the icon would catch any coordinate mistyped in the move.

@@ -3,7 +3,8 @@
  * icon inside it, 2 draws the stats divider, and any other value draws the empty-stats hint. Each
  * call casts its arguments to the composer and an Integer change mask, and returns Unit.INSTANCE.
  * Kinds 0 and 1 test the mask through c.R and call c.U instead when it reports false. The icon
- * vector is built on the first kind 1 call and kept in the static b2.c_2.f for later calls.
+ * vector comes from historyIcon, which builds it on the first kind 1 call and keeps it in the
+ * static b2.c_2.f for later calls.
  */
 package app.ui2;
 
@@ -42,6 +43,12 @@
 import y0.q_2;
 
 public final class AboutContent implements Function2 {
+    /** Draws the fixed contact text line. */
+    private static final int KIND_CONTACT = 0;
+    /** Builds a node and draws the history icon inside it. */
+    private static final int KIND_HISTORY_ICON = 1;
+    /** Draws the stats divider. */
+    private static final int KIND_DIVIDER = 2;
     public final int kind;
     /**
      * Selects the branch taken by invoke; any value other than 0, 1 and 2 falls through to the
@@ -58,13 +65,13 @@
         q_2 c = (q_2)composer;
         // Change mask from the caller; its bit 0 and bits 0–1 feed the c.R test in kinds 0 and 1.
         int mask = (Integer)changedWrapper;
-        if (kind == 0) {
+        if (kind == KIND_CONTACT) {
             // c.R receives bit 0 and whether bits 0–1 differ from 2: mask 2 gives (0, false) and
             // mask 3 gives (1, true); when c.R returns false, c.U runs instead of the text call.
             if (c.R(mask & 1, (mask & 3) != 2)) n4_2.b("contact@mail.example", null, ((n0_2)c.j(o0.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262138); else c.U();
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
+        if (kind == KIND_HISTORY_ICON) {
             if (c.R(mask & 1, (mask & 3) != 2)) {
                 h2.o0 layoutPolicy = l_2.d(k1.c_2.r, false);
                 long seed = c.T;
@@ -86,57 +93,16 @@
                 // equal to hash, so an unchanged hash is not written again.
                 if (c.S || !Intrinsics.areEqual(c.O(), hash)) x_2.v(hash, c, hash, setHash);
                 y0.b_2.z(modifier, i_2.d, c);
-                // The history icon is built once and then reused from the shared cache.
-                f_2 cached = b2.c_2.f;
-                if (cached == null) {
-                    e_2 builder = new e_2("Rounded.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int nonZeroFill = g0_2.a;
-                    m0_2 fill = new m0_2(r1.r_2.b);
-                    id.b_2 path = m0.c_2.e(13.26F, 3.0F);
-                    path.d(8.17F, 2.86F, 4.0F, 6.95F, 4.0F, 12.0F);
-                    path.h(2.21F, 12.0F);
-                    path.e(-0.45F, 0.0F, -0.67F, 0.54F, -0.35F, 0.85F);
-                    path.i(2.79F, 2.8F);
-                    path.e(0.2F, 0.2F, 0.51F, 0.2F, 0.71F, 0.0F);
-                    path.i(2.79F, -2.8F);
-                    path.e(0.31F, -0.31F, 0.09F, -0.85F, -0.36F, -0.85F);
-                    path.h(6.0F, 12.0F);
-                    path.e(0.0F, -3.9F, 3.18F, -7.05F, 7.1F, -7.0F);
-                    path.e(3.72F, 0.05F, 6.85F, 3.18F, 6.9F, 6.9F);
-                    path.e(0.05F, 3.91F, -3.1F, 7.1F, -7.0F, 7.1F);
-                    path.e(-1.61F, 0.0F, -3.1F, -0.55F, -4.28F, -1.48F);
-                    path.e(-0.4F, -0.31F, -0.96F, -0.28F, -1.32F, 0.08F);
-                    path.e(-0.42F, 0.42F, -0.39F, 1.13F, 0.08F, 1.49F);
-                    path.d(9.0F, 20.29F, 10.91F, 21.0F, 13.0F, 21.0F);
-                    path.e(5.05F, 0.0F, 9.14F, -4.17F, 9.0F, -9.26F);
-                    path.e(-0.13F, -4.69F, -4.05F, -8.61F, -8.74F, -8.74F);
-                    path.c();
-                    path.j(12.75F, 8.0F);
-                    path.e(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
-                    path.n(3.68F);
-                    path.e(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
-                    path.i(3.12F, 1.85F);
-                    path.e(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
-                    path.e(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
-                    path.i(-2.88F, -1.71F);
-                    path.n(-3.4F);
-                    path.e(0.0F, -0.4F, -0.34F, -0.74F, -0.75F, -0.74F);
-                    path.c();
-                    // The finished path is added to builder with the fill before builder.e()
-                    // produces the vector that is stored.
-                    e_2.d(builder, path.a, fill);
-                    cached = builder.e();
-                    b2.c_2.f = cached;
-                }
+                f_2 icon = historyIcon();
                 // The icon tint is field a of the n0_2 value read through c.j(o0.a), the same
                 // value kind 0 passes to its text.
                 long info = ((n0_2)c.j(o0.a)).a;
-                s1_2.b(cached, null, androidx.compose.foundation.layout.c_2.l(mods, 30), info, c, 432, 0);
+                s1_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(mods, 30), info, c, 432, 0);
                 c.p(true);
             } else c.U();
             return Unit.INSTANCE;
         }
-        if (kind == 2) {
+        if (kind == KIND_DIVIDER) {
             // Kind 2 skips the mask check and hands y0.b_2.C(1) and the composer to the divider
             // renderer.
             MatchStatsView.renderDivider(y0.b_2.C(1), c);
@@ -146,4 +112,51 @@
         MatchStatsView.renderEmptyHint(y0.b_2.C(1), c);
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the history icon. It is built once and then reused from the shared cache in
+     * b2.c_2.f; no composer is involved.
+     */
+    private static f_2 historyIcon() {
+        f_2 cached = b2.c_2.f;
+        if (cached != null) return cached;
+        e_2 builder = new e_2("Rounded.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int nonZeroFill = g0_2.a;
+        m0_2 fill = new m0_2(r1.r_2.b);
+        id.b_2 path = m0.c_2.e(13.26F, 3.0F);
+        path.d(8.17F, 2.86F, 4.0F, 6.95F, 4.0F, 12.0F);
+        path.h(2.21F, 12.0F);
+        path.e(-0.45F, 0.0F, -0.67F, 0.54F, -0.35F, 0.85F);
+        path.i(2.79F, 2.8F);
+        path.e(0.2F, 0.2F, 0.51F, 0.2F, 0.71F, 0.0F);
+        path.i(2.79F, -2.8F);
+        path.e(0.31F, -0.31F, 0.09F, -0.85F, -0.36F, -0.85F);
+        path.h(6.0F, 12.0F);
+        path.e(0.0F, -3.9F, 3.18F, -7.05F, 7.1F, -7.0F);
+        path.e(3.72F, 0.05F, 6.85F, 3.18F, 6.9F, 6.9F);
+        path.e(0.05F, 3.91F, -3.1F, 7.1F, -7.0F, 7.1F);
+        path.e(-1.61F, 0.0F, -3.1F, -0.55F, -4.28F, -1.48F);
+        path.e(-0.4F, -0.31F, -0.96F, -0.28F, -1.32F, 0.08F);
+        path.e(-0.42F, 0.42F, -0.39F, 1.13F, 0.08F, 1.49F);
+        path.d(9.0F, 20.29F, 10.91F, 21.0F, 13.0F, 21.0F);
+        path.e(5.05F, 0.0F, 9.14F, -4.17F, 9.0F, -9.26F);
+        path.e(-0.13F, -4.69F, -4.05F, -8.61F, -8.74F, -8.74F);
+        path.c();
+        path.j(12.75F, 8.0F);
+        path.e(-0.41F, 0.0F, -0.75F, 0.34F, -0.75F, 0.75F);
+        path.n(3.68F);
+        path.e(0.0F, 0.35F, 0.19F, 0.68F, 0.49F, 0.86F);
+        path.i(3.12F, 1.85F);
+        path.e(0.36F, 0.21F, 0.82F, 0.09F, 1.03F, -0.26F);
+        path.e(0.21F, -0.36F, 0.09F, -0.82F, -0.26F, -1.03F);
+        path.i(-2.88F, -1.71F);
+        path.n(-3.4F);
+        path.e(0.0F, -0.4F, -0.34F, -0.74F, -0.75F, -0.74F);
+        path.c();
+        // The finished path is added to builder with the fill before builder.e() produces the
+        // vector that is stored.
+        e_2.d(builder, path.a, fill);
+        cached = builder.e();
+        b2.c_2.f = cached;
+        return cached;
+    }
 }
